Server time from `getTimestamp` is always behind the real server clock. Each sync treats the whole-second value as if it were exact and current when the reply arrives, so the lost milliseconds and the network delay both become error. One slow reply can also replace a good earlier result with a worse one.

Please make the estimate account for both effects, and let repeated syncs improve it instead of overwriting it. It must still recover if the server clock is changed. Countdown and expiry checks depend on this. Results may now run slightly ahead of the server instead of always behind.

The weak point is the single assignment `tsDiff = result.ts * 1000 - SystemClock.elapsedRealtime()`. It pairs a server value that was read some time ago with a device clock reading taken now. It also treats a value in whole seconds as if it carried milliseconds. I assume the server drops the fraction, which is the usual way to produce epoch seconds. Under that assumption both errors push the same way, so the stored offset is too small by the delay since the server read its clock plus up to 999 ms.

The error matters because other code compares this clock with server deadlines. Chat bans, headdress expiry and the draw countdown all check `getTimestamp` or `getTimestampSeconds` against times the server supplies. A clock that is late by a second or more keeps a ban or a countdown alive too long on the device.

The second problem is that every sync starts from nothing. The new value simply replaces `tsDiff`, so a reply that takes several seconds discards a better offset obtained earlier from a fast one. There is a periodic timer that probably calls `updateTimestamp` during normal use, so the estimate can jump with each request's latency, although the real offset hardly moves.

One reply cannot give an exact offset, but it does give firm limits. The server reads its clock somewhere between sending the request and receiving the reply, and its real time at that moment lies between `ts * 1000` and `ts * 1000 + 999`. The smallest possible offset is therefore `ts * 1000 - receivedAt`, and the largest is `ts * 1000 + 999 - sentAt`. The present code always picks the smallest one. I want to keep both limits as an `OffsetRange` and use the middle, because that halves the worst possible error.

Several replies then combine naturally. The true offset must lie inside every range, so it lies inside their overlap, and `narrowedBy` computes that overlap. A slow reply yields a wide range that removes little or nothing, so it can no longer spoil a good estimate. A reply that happens to be read just after or just before a second boundary cuts off a large part of the range.

I considered simpler fixes. Adding half the round trip plus 500 ms to the offset would centre a single reply, but each sync would still overwrite the last one. Keeping only the reply with the shortest round trip would ignore what the position within the second tells us, and it needs a separate rule for when that reply is too old. Averaging the offsets would let one very slow reply pull the result away. The overlap handles all three cases with a few comparisons and sends no additional requests.

Take a server whose true offset is 1,699,999,950,600 ms. A request is sent at elapsed time 50,000 and answered at 50,400, and the server reads its clock at 50,200, so `ts` is 1,700,000,000. The present line, if it runs at 50,400, stores 1,699,999,949,600, which is 1,000 ms behind. The new range runs from 1,699,999,949,600 to 1,699,999,950,999, and its middle is 1,699,999,950,299, which is only 301 ms behind.

Now a second request is sent at 110,350, read by the server at 110,450 and answered at 110,550, with `ts` equal to 1,700,000,061. On its own it gives a range from 1,699,999,950,450 to 1,699,999,951,649. The present line would store the lower limit, 150 ms behind, and would jump forward by 850 ms. With the new lines the earlier range first grows by 7 ms on each side for its age. The overlap then runs from 1,699,999,950,450 to 1,699,999,951,006, and the middle is 1,699,999,950,728. That is 128 ms ahead of the truth, and the remaining range is 556 ms wide.

The widening is there because the device's oscillator is not perfect. Without it, limits from hours ago would slowly become wrong and would eventually exclude the true offset. I allow 1 ms of drift for every 10,000 ms of age, which is a cautious figure for phone hardware. The division rounds up, because frequent syncs would otherwise each contribute zero and the drift would never be counted.

If the server clock is changed, or the device drifts more than allowed, the old and new ranges may have no overlap. `narrowedBy` then returns null and `mergeSample` starts again from the newest reply, so the old state cannot hold the estimate in the wrong place. A small server change may still leave some overlap, and the estimate then stays consistent with both replies until a later one contradicts it. A single bad reply can take over for one sync, but that is also true of the present assignment.

Replies can also overlap in time, since nothing in `updateTimestamp` stops two fetches from running together. Merging reads and writes the stored range, so `mergeSample` holds the object's lock. That is the same monitor the listener queue uses, and it is released before the queue is drained. If replies are merged out of order, the age is clamped at zero and the later measurement time is kept. I also mark `tsDiff` as volatile, because `getTimestamp` reads it without the lock while a background coroutine writes it.

Both clock readings must sit directly around `sysApi.getTs()`. The present code reads the clock only after the correction message has been formatted and logged, which adds a little more delay to the offset. Zero still means that no sync has succeeded, so the fallback to `System.currentTimeMillis` is unaffected. The visible change for callers is that `getTimestamp` can now be slightly ahead of the server, and that `getTimeDiff` returns the middle of the range. The comments should say so.

A test needs a controlled elapsed clock and a stubbed `getTs`. It should pin the two offsets from my example, and then send a reply with a round trip of several seconds and check that the estimate moves by no more than the drift allowance. Another case should shift the server by an hour and expect the estimate to follow at the next reply. A last case should merge many syncs a few seconds apart and check that each one still widens the older range by at least 1 ms before the overlap is taken.

@@ -1,9 +1,11 @@
 /*
- * Estimates server time in epoch milliseconds by fetching the server's seconds value and storing
- * its offset from SystemClock.elapsedRealtime, which ignores device clock changes. Until a sync
- * succeeds, tsDiff is zero: getTimestamp falls back to System.currentTimeMillis and starts another
- * fetch, and runOnSyncTimestamp queues callbacks. A successful updateTimestamp sets tsDiff, then
- * runs and empties that queue.
+ * Estimates server time in epoch milliseconds by fetching the server's seconds value and working
+ * out its offset from SystemClock.elapsedRealtime, which ignores device clock changes. One reply
+ * only limits the offset to a range, because the milliseconds are missing and the network delay is
+ * unknown. Ranges from successive replies are overlapped, and tsDiff is the middle of the result.
+ * Until a sync succeeds, tsDiff is zero: getTimestamp falls back to System.currentTimeMillis and
+ * starts another fetch, and runOnSyncTimestamp queues callbacks. A successful updateTimestamp
+ * refines tsDiff, then runs and empties that queue.
  */
 package com.dorbetia.sawa.timer
 
@@ -23,8 +25,18 @@
 object TimestampUtils {
     private const val TAG = "TimestampUtils"
 
+    /** 服务器只返回秒数, 最多丢失的毫秒数 **/
+    private const val MAX_LOST_MILLIS = 999L
+
+    /** 设备时钟漂移: 每经过这么多毫秒, 最多允许 1 毫秒误差 **/
+    private const val DRIFT_INTERVAL = 10_000L
+
     private val sysApi = Network.proxy(SysApi::class.java)
 
+    /**
+     * 估算的服务器时间, 单位毫秒
+     * 取误差范围的中间值, 因此可能略早或略晚于服务器的真实时间
+     */
     @JvmStatic
     fun getTimestamp(): Long {
         if (!isSyncTimestamp()) {
@@ -42,17 +54,21 @@
     }
 
     /**
-     * 手动更新时间
+     * 手动更新时间, 每次成功都会与之前的结果合并, 而不是直接覆盖
      * @param retry 是否在失败的时候重试
      */
     fun updateTimestamp(retry: Boolean = false) {
         L.i(TAG, "updateTimestamp")
         AppScope.launchIO {
             try {
+                // The server reads its clock at some point between these two readings, so nothing
+                // else may run between them.
+                val sentAt = SystemClock.elapsedRealtime()
+                val result = sysApi.getTs()
+                val receivedAt = SystemClock.elapsedRealtime()
                 // ts is in seconds, hence the multiplication by 1000 below.
-                val result = sysApi.getTs()
                 L.i(TAG, "校正时间: ${synchronized(sdf) { sdf.format(Date(result.ts * 1000)) }}")
-                tsDiff = result.ts * 1000 - SystemClock.elapsedRealtime()
+                mergeSample(result.ts, sentAt, receivedAt)
                 L.i(TAG, "sysApi.getTs, tsDiff: $tsDiff")
                 // Queued callbacks run on this background coroutine under the same lock as
                 // runOnSyncTimestamp, so none are added while the queue drains.
@@ -83,8 +99,12 @@
         updateTimestamp(true)
     }
 
-    /** 同步成功与服务器的时间差 [SystemClock.elapsedRealtime] **/
+    /** 同步成功与服务器的时间差 [SystemClock.elapsedRealtime], 取 [offsetRange] 的中间值 **/
+    @Volatile
     private var tsDiff = 0L
+
+    /** 时间差的可能范围, 同步成功之前为 null, 只在 [mergeSample] 中访问 **/
+    private var offsetRange: OffsetRange? = null
 
     private fun isSyncTimestamp() = tsDiff != 0L
 
@@ -118,4 +138,44 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     fun formatTimestamp(timestamp: Long) = synchronized(sdf) { sdf.format(Date(timestamp)) }
+
+    /**
+     * 合并一次校时结果
+     * @param ts 服务器返回的秒数
+     */
+    @Synchronized
+    private fun mergeSample(ts: Long, sentAt: Long, receivedAt: Long) {
+        val serverMillis = ts * 1000
+        val sample = OffsetRange(
+            serverMillis - receivedAt,
+            serverMillis + MAX_LOST_MILLIS - sentAt,
+            receivedAt
+        )
+        // Without any overlap one of the clocks was changed, so only the newest reply counts.
+        val merged = offsetRange?.narrowedBy(sample) ?: sample
+        offsetRange = merged
+        tsDiff = merged.middle
+    }
+
+    /**
+     * 时间差的可能范围 [min, max], measuredAt 为测量时的 elapsedRealtime
+     */
+    private class OffsetRange(val min: Long, val max: Long, val measuredAt: Long) {
+        val middle: Long
+            get() = min + (max - min) / 2
+
+        /** 与新的结果取交集, 没有交集时返回 null **/
+        fun narrowedBy(sample: OffsetRange): OffsetRange? {
+            // Replies may be merged out of order, so the age must not become negative.
+            val age = (sample.measuredAt - measuredAt).coerceAtLeast(0L)
+            // Rounded up, otherwise frequent syncs would never count any drift.
+            val drift = (age + DRIFT_INTERVAL - 1) / DRIFT_INTERVAL
+            val low = maxOf(min - drift, sample.min)
+            val high = minOf(max + drift, sample.max)
+            if (low > high) {
+                return null
+            }
+            return OffsetRange(low, high, maxOf(measuredAt, sample.measuredAt))
+        }
+    }
 }
